Two keys in the Spain Spanish exception texts break the naming pattern. The JDBC driver entries are keyed NoJDBClass although the exception is NoJDBCClass, and the input exception has only a _name key where every other exception uses _desc. Code that builds keys from the exception name finds nothing here. The correctly spelled and conventional keys should resolve to the same texts, and the existing keys must keep working for current callers.

Today the bundle hands ListResourceBundle one fixed table, `messages_`. Almost every exception has a pair of keys: `X_string` for the message and `X_desc` for the identifier. Two entries break that pattern. The input exception has `InvalidInputException_name` and no `_desc`. The JDBC driver pair is keyed `NoJDBClassException_*`, with one C dropped, while its `_desc` value reads `NoJDBCClassException`. The comment on `messages_` says lookups must use the key as written. So any caller that builds a key from the exception name, for example name plus "_desc", finds nothing in this class. The lookup then falls through to the es parent, which probably has the same gap, and ends in a MissingResourceException.

I can't rename the keys. Whatever uses `NoJDBClassException_string` or `InvalidInputException_name` today must keep getting the same text. So the goal is to answer both spellings. The obvious fix would be to copy the entries under the new keys. That means restating the message text, and the copies can drift apart when one side is retranslated. Instead I want a small alias table. Each row maps a new key to an existing key, and the value is looked up in `messages_` when the class loads. The translated text then lives in exactly one place.

The aliases are `NoJDBCClassException_string` to `NoJDBClassException_string`, `NoJDBCClassException_desc` to `NoJDBClassException_desc`, and `InvalidInputException_desc` to `InvalidInputException_name`. A static helper copies `messages_` into a larger array and appends one pair per alias, using the value it finds for the target key. The result is stored in a static final field, and `getContents` returns that field instead of `messages_`. Declaration order matters for static initialisation: `messages_` and the alias table must come before the merged field, and they do, because both sit above it.

For edge cases, the helper leaves the value null if an alias points at a key that isn't in `messages_`. ListResourceBundle rejects a null value when it builds its lookup map, so a typo in the alias table fails loudly on first use rather than quietly returning nothing. The original rows come first and keep their order. The aliases are new keys, so they can't shadow an existing entry. The lookup loop is quadratic, but it runs once over about twenty rows and the superclass caches the result, so that doesn't matter.

Two examples show the difference. Today, `getString("NoJDBCClassException_desc")` on this bundle misses here and falls through to the parent, probably ending in a MissingResourceException. With the alias table it returns "NoJDBCClassException". `getString("InvalidInputException_desc")` likewise goes from a miss to "InvalidInputException". `getString("NoJDBClassException_string")` returns the same driver message before and after.

Other changes are needed in comments. The comment on `messages_` that says lookups must use the key as written becomes false, and the file header should also mention the alias table. The comment inside `getContents` also needs to mention the merged table. Other locales still lack these aliases, so callers should keep falling back carefully until the base bundles get the same treatment; that still has to be checked. A test should confirm three things: each alias returns exactly the value of its target key, the old keys still resolve, and the key set is the original keys plus three.

@@ -2,6 +2,8 @@
  * Holds Spain-specific Spanish exception texts. A request for locale es_ES loads this class first,
  * with the es bundle as its parent, so a key found here wins and only absent keys fall through.
  * The entries mirror the general Spanish ones, so each key defined for Spanish is answered here.
+ * A few keys are also answered under a second, regular spelling through the alias table below;
+ * the alias takes its value from the existing entry, so the text is kept in one place only.
  */
 package resources;
 
@@ -13,7 +15,8 @@
     /**
      * Each exception gets a message key ending in _string and an identifier key ending in _desc
      * (_name for the input exception). The JDBC driver key is spelled NoJDBClass while its value
-     * reads NoJDBCClass, so lookups must use the key as written.
+     * reads NoJDBCClass. These keys stay as written; the alias table below also answers them
+     * under the NoJDBCClass spelling and under InvalidInputException_desc.
      */
     private static final Object[][] messages_ =  new Object[][]
     {
@@ -44,13 +47,48 @@
         {"NoJDBClassException_string", "No se han podido cargar ni se han encontrado los controladores JDBC de Oracle."},
         {"NoJDBClassException_desc", "NoJDBCClassException"},
      };
+
+    /**
+     * Extra keys answered with the value of an existing key, as {alias key, existing key}.
+     */
+    private static final String[][] aliases_ = new String[][]
+    {
+        {"NoJDBCClassException_string", "NoJDBClassException_string"},
+        {"NoJDBCClassException_desc", "NoJDBClassException_desc"},
+        {"InvalidInputException_desc", "InvalidInputException_name"},
+    };
+
+    private static final Object[][] contents_ = withAliases(messages_, aliases_);
+
+     /**
+      * Copies the messages and appends one pair per alias holding the value of its target key.
+      * An alias whose target is missing gets a null value, which ListResourceBundle rejects.
+      */
+     private static Object[][] withAliases(Object[][] messages, String[][] aliases)
+     {
+       Object[][] all = new Object[messages.length + aliases.length][];
+       System.arraycopy(messages, 0, all, 0, messages.length);
+       for (int i = 0; i < aliases.length; i++)
+       {
+         Object value = null;
+         for (int j = 0; j < messages.length; j++)
+         {
+           if (messages[j][0].equals(aliases[i][1]))
+           {
+             value = messages[j][1];
+           }
+         }
+         all[messages.length + i] = new Object[] {aliases[i][0], value};
+       }
+       return all;
+     }
      
      /**
       * ListResourceBundle reads this once and caches the pairs in its own map.
       */
      public Object[][] getContents()
      {
-       // Returns the shared static table.
-       return messages_;
+       // Returns the shared static table with the alias keys appended.
+       return contents_;
      }
 }
